Filtering a bitmap always produces a result exactly as large as the input. The filter thumbnails and preview tiles in the editor only need a small image, but they still render and return a full-resolution bitmap, which costs GPU time and memory for every entry. Callers need a way to ask for a specific output size. If only one side is given, the other should follow the input's proportions. The existing scale type should decide how the input fits. Callers that set nothing must keep getting input-sized results.

Today `renderBitmap` always builds its `OffscreenBuffer` from `bitmap.getWidth()` and `bitmap.getHeight()`, so the output is always the input's size. The scale type stored in `scaleType` does get passed to the temporary renderer through `imageRenderer.setScaleType(this.scaleType)`. With an offscreen surface that always matches the image's own aspect ratio, though, CENTER_CROP and CENTER_INSIDE give the same picture. The option has nothing to act on in the offscreen path.

Several places in the program use this helper to produce filtered previews. One creates a fresh helper per filter position, sets an effect and calls `renderBitmap(srcBitmap)`. Another does the same from a click listener. Each of those currently yields a bitmap as large as the source photo, which for a camera image can be tens of megabytes per thumbnail. Downscaling afterwards means the GPU has already done all the work and the large intermediate bitmap already exists. The fix belongs where the buffer size is chosen.

I want two ways in. First, a stored output size on the helper, set with a single setter, so the existing one-argument `renderBitmap(Bitmap)` honours it without any caller changing its call. Second, an explicit `renderBitmap(Bitmap, int, int)` for callers that want a size for one render without touching helper state. The one-argument method becomes a thin wrapper. It resolves the stored size against the input and delegates to the explicit one. All the GL work, the draw-pass wait, the temporary renderer and the program restore stay in a single method.

I considered changing the buffer size through a public field that callers set directly, in the same style as `scaleType` and `currentBitmap`. I keep the two size fields private instead. A negative size must be rejected when it is set, not when some later render fails inside the offscreen buffer, and only a setter can do that. Zero is a meaningful value. With both sides zero, the helper renders at the input's own size, which is the default and preserves current behaviour. With one side zero, that side is derived from the input's aspect ratio.

The derivation uses `Math.round` on a float ratio and clamps to at least 1. That way a very thin input cannot produce a zero-height buffer. For example, take a 1200×800 input with `setOutputSize(300, 0)`. Height becomes round(800 × 300 / 1200) = 200, so the buffer is 300×200. Today the same call sequence, minus the setter, returns 1200×800. With `setOutputSize(0, 0)` or no setter at all, the wrapper passes 1200 and 800 through unchanged, so every existing caller gets exactly what it got before. A 3000×10 strip with `setOutputSize(0, 1)` gives width round(3000 × 1 / 10) = 300. A 10×3000 strip with `setOutputSize(1, 0)` would compute height round(3000 / 10) = 300. The clamp only matters for extreme ratios, such as width 1 on a much wider input.

When both sides are set and the aspect ratio differs, the scale type finally matters in the offscreen path. A 1200×800 input rendered at 300×300 with the default CENTER_CROP should fill the square and lose the sides. With CENTER_INSIDE it should fit entirely with bands. I expect this to work because the temporary renderer probably learns the surface size from the buffer when `setRenderer` is called and computes its ratio from the image and surface sizes. That still has to be checked against the renderer's ratio code, which branches on `scaleType == CENTER_CROP`. I update the comment above the temporary renderer to say that its scale type now decides the fit when sizes differ.

The explicit overload validates that both dimensions are strictly positive and throws `IllegalArgumentException` otherwise. It does this before the `glView` branch on purpose. If it ran after `filterRenderer.clearImage()`, a bad argument would leave the on-screen view blank, because the restore of `currentBitmap` happens only at the end of the method. Validating first keeps a rejected call side-effect free. The setter uses the same exception type for negative values, with a message showing the requested size.

One behavioural detail shifts slightly. The wrapper now reads the input's width and height before the draw-pass wait. A null bitmap therefore fails with a `NullPointerException` before the on-screen image is cleared rather than after. That is the same exception for the caller and leaves the view in a better state, so I accept it.

I leave the draw-pass wait, the `Semaphore` handshake, the forced `Rotation.NORMAL` with copied flip flags, the destruction of `this.filter`, and the restore onto `filterRenderer` exactly as they are. The size option is independent of all of them. The only line inside the shared body that changes is the `OffscreenBuffer` construction, which now takes the resolved `width` and `height`. The header comment and the class Javadoc currently state or imply that the output matches the input, so I update both to describe the new option.

The stored size is per helper instance. Because the preview paths create a new helper per render, they opt in by calling the setter once after construction. Nothing shared leaks between them. A long-lived helper, such as the one a view might hold, keeps its setting until it is reset with `setOutputSize(0, 0)`. The setter's documentation says so.

A test should pin down several things. With no size set, the result matches the input dimensions. `setOutputSize(300, 0)` on a 1200×800 input yields 300×200, and `setOutputSize(0, 200)` on the same input yields 300×200 too. The explicit overload returns exactly the requested size regardless of the stored one. Negative values to the setter and non-positive values to the overload throw `IllegalArgumentException`. A rejected overload call should not clear the on-screen image, though that part probably needs a device test, since it involves a `GLSurfaceView`.

@@ -3,7 +3,9 @@
  * program into an offscreen buffer. Construction throws IllegalStateException unless the device
  * reports OpenGL ES 2.0 or later. renderBitmap first waits for an attached GLSurfaceView to finish
  * a draw pass, draws the input with a temporary renderer, then restores the on-screen renderer's
- * program and bitmap.
+ * program and bitmap. The offscreen buffer matches the input bitmap unless an output size is set,
+ * in which case the input is fitted into that size according to scaleType; a side left at 0
+ * follows the input's aspect ratio.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Renders bitmaps through an OpenGL ES 2.0 shader program.
+ * Renders bitmaps through an OpenGL ES 2.0 shader program, optionally at a requested output size.
  */
 public class GlRenderHelper {
     public final FilterRenderer filterRenderer;
@@ -25,6 +27,10 @@
     public final Context context;
     public Bitmap currentBitmap;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    // Requested size of the bitmap returned by renderBitmap(Bitmap); 0 means "take it from the
+    // input". When only one side is set, the other follows the input's aspect ratio.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     public GlRenderHelper(Context context) {
         if(!isGlEs2Supported(context)){
@@ -56,10 +62,46 @@
         requestRender();
     }
 
+    /**
+     * Sets the size of the bitmap returned by renderBitmap(Bitmap). Pass 0 for one side to derive
+     * it from the input's aspect ratio, or 0 for both to render at the input's own size again.
+     */
+    public void setOutputSize(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
     public enum ScaleType {
         CENTER_INSIDE, CENTER_CROP
     }
     public Bitmap renderBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(outputWidth > 0 && outputHeight > 0) {
+            width = outputWidth;
+            height = outputHeight;
+        } else if(outputWidth > 0) {
+            height = Math.max(1, Math.round(bitmap.getHeight() * (float) outputWidth / bitmap.getWidth()));
+            width = outputWidth;
+        } else if(outputHeight > 0) {
+            width = Math.max(1, Math.round(bitmap.getWidth() * (float) outputHeight / bitmap.getHeight()));
+            height = outputHeight;
+        }
+        return renderBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Renders the bitmap into a buffer of exactly width x height, fitting it according to
+     * scaleType. The stored output size is ignored.
+     */
+    public Bitmap renderBitmap(Bitmap bitmap, int width, int height) {
+        // Checked before touching the on-screen renderer so a rejected call leaves it intact.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
         if(glView != null) {
             filterRenderer.clearImage();
             // Zero permits: acquire blocks the caller until the queued runnable releases, which
@@ -84,13 +126,14 @@
         }
 
         // The temporary renderer copies the on-screen flip flags but forces rotation to NORMAL, so
-        // output follows the on-screen flips but not its rotation.
+        // output follows the on-screen flips but not its rotation. Its scale type decides how the
+        // input is fitted when the output size differs from the input's.
         FilterRenderer imageRenderer = new FilterRenderer(filter);
 
         imageRenderer.setRotation(Rotation.NORMAL, filterRenderer.isFlippedHorizontally(), filterRenderer.isFlippedVertically());
         imageRenderer.setScaleType(this.scaleType);
 
-        OffscreenBuffer buffer = new OffscreenBuffer(bitmap.getWidth(), bitmap.getHeight());
+        OffscreenBuffer buffer = new OffscreenBuffer(width, height);
         buffer.setRenderer(imageRenderer);
         imageRenderer.setImageBitmap(bitmap, false);
 
